The scaffold content callback is hard to read and easy to get wrong. Its constructor parameters are named after the stored fields, not after the slots they fill in the inner box content. The only record of that positional mapping is a doc comment, so anyone adding or reordering an argument has to cross-check by hand. The content key and the changed-bits test are also bare numbers inside `f`. I want the wiring to explain itself, with the mapping visible in the code. Callers, field names and what gets composed must all stay exactly as they are.

Today the class stores sixteen public final fields. Its `f` method either hands a keyed content lambda to `c0.d_2.a` or calls `composer.T()`. The content is a fresh `BoxConstraintsLambda` built from all sixteen fields in constructor order, keyed by -1761938301, with 3072 as the last argument of the outer call. The decision rests on `composer.Q(changed & 1, (changed & 3) != 2)`. A long inline comment explains that the second argument is false only when the low two bits of `changed` equal 2.

The weakness is in naming. The constructor's doc comment admits that the field names differ from the box lambda's and that values travel by position. It then lists the pairs: theme becomes text, navigator becomes scope, destinations height, settings selected, repository provider, preferences content, and clipboard navigator. That mapping sits only in prose. The parameter list uses the field names, so the signature says "navigator" for a coroutine scope and "clipboard" for what the inner lambda treats as its navigator. The one caller in `MapComposablesKt` passes `savedState, coroutineScope, sheetState, mapsListSegments, pagerState, currentItem, ...`, and those names line up with neither set. A maintainer reading the constructor cannot tell which meaning applies without the comment.

One obvious fix is to rename the public fields to the box lambda's names. I rule that out because the fields are public and other code may read them by name. Changing them is not a compatible change. The other route the code suggests is to leave everything and extend the prose. That keeps the information in the one place the compiler never checks.

So I rename only the constructor parameters, which callers never see because Java passes arguments by position. Each parameter gets the name of the slot it fills inside the box content: `text`, `scope`, `height`, `selected`, `provider`, `content` and `navigator`. The parameters the comment does not list (`items`, `colors`, `state`, `loading`, `dark`, `typography`, `visible`, `onClick`, `dialogState`) keep their names. The comment gives no different names for them, and I would only be guessing. The assignments then read as the mapping itself: `this.theme = text`, `this.navigator = scope`, `this.clipboard = navigator`. The last one is the only tricky spot. The parameter `navigator` shadows the field `navigator`. That is safe because the field is set explicitly through `this.navigator = scope`, and every right-hand side resolves to a parameter. I rewrite the doc comment to describe this direction of the mapping so it stays true.

Inside `f`, I pull out three things, none of which changes behaviour. The first is a private constant `CONTENT_KEY` holding -1761938301. The second is a private static `shouldCompose(int changed)` that returns `(changed & 3) != 2`, with the bit explanation moved onto it. The third is a private `boxContent()` that builds the `BoxConstraintsLambda` from the fields in the same order as today. `f` then reads as: ask the composer, and if it agrees, emit the keyed box content. The 3072 stays inline as it is. I have nothing in view that tells me what it means, and naming it would invent a meaning. The file header also mentions the key, so I point it at the constant while keeping the number.

Some edge cases matter. `boxContent()` must still build a new `BoxConstraintsLambda` on every pass where the check succeeds. Nothing here should start holding on to an instance, because that would change identity across recompositions. I keep the note about per-pass allocation next to the helper. The argument order into `BoxConstraintsLambda` must match the current call exactly: theme, navigator, destinations, items, colors, settings, repository, preferences, clipboard, state, loading, dark, typography, visible, onClick, dialogState. `changed & 1` stays in place in the call to `Q`, so the first argument is untouched.

Some example values for the check, which must come out the same before and after. With `changed` = 2, `changed & 3` is 2, so the second argument to `Q` is false under both the current expression and `shouldCompose(2)`. With 3 it is true, and with 0 it is also true. With `changed` = 6, the low bits are 2, so it is false, and `changed & 1` is 0. With 7, the low bits are 3, so it is true, and `changed & 1` is 1. In every case the helper returns the same boolean the inline expression gives today.

A test should construct the lambda with sixteen distinct sentinel values. It should then check that each public field holds the value passed at its position, which pins the renamed parameters to the unchanged fields. A second test should call `shouldCompose` for `changed` values 0 through 7 and expect false exactly for 2 and 6. A third, if a fake composer is available, should confirm that a false `Q` result leads to `T()` and no content call.

Nothing else needs to change. The caller's `new ScaffoldContentLambda(...)` compiles unchanged, because the parameter types and order are identical and only the names differ. The class still implements `kb.e_2`. `f` still returns `Unit.INSTANCE` on both branches.

@@ -1,6 +1,7 @@
 /*
  * Scaffold content callback. When the composer check passes, it calls c0.d_2.a with content keyed
- * by -1761938301 that wraps a BoxConstraintsLambda holding all sixteen fields. Otherwise it calls
+ * by CONTENT_KEY (-1761938301) that wraps a BoxConstraintsLambda built from all sixteen fields in
+ * constructor order. Otherwise it calls
  * composer.T() and emits nothing.
  */
 package app.map.ui;
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContentLambda implements kb.e_2 {
+    /** Key under which the box content is remembered by r1.i_2.e. */
+    private static final int CONTENT_KEY = -1761938301;
+
     public final j1.c1_2 theme;
     public final CoroutineScope navigator;
     public final za_2 destinations;
@@ -35,20 +39,21 @@
     public final Preference dialogState;
 
     /**
-     * Field names differ from BoxConstraintsLambda's, but values are passed by position: theme
-     * becomes text, navigator becomes scope, destinations height, settings selected, repository
-     * provider, preferences content and clipboard navigator.
+     * Parameters are named after the BoxConstraintsLambda slot each value fills. The fields keep
+     * their own names, so text is stored in theme, scope in navigator, height in destinations,
+     * selected in settings, provider in repository, content in preferences and navigator in
+     * clipboard. Values are still passed to BoxConstraintsLambda by position.
      */
-    public ScaffoldContentLambda(j1.c1_2 theme, CoroutineScope navigator, za_2 destinations, List items, h0.b_2 colors, MapsSegment settings, ListOptions repository, a5.d_2 preferences, SettingsState clipboard, j1.c1_2 state, boolean loading, boolean dark, t1.p_2 typography, boolean visible, kb.c_2 onClick, Preference dialogState) {
-        this.theme = theme;
-        this.navigator = navigator;
-        this.destinations = destinations;
+    public ScaffoldContentLambda(j1.c1_2 text, CoroutineScope scope, za_2 height, List items, h0.b_2 colors, MapsSegment selected, ListOptions provider, a5.d_2 content, SettingsState navigator, j1.c1_2 state, boolean loading, boolean dark, t1.p_2 typography, boolean visible, kb.c_2 onClick, Preference dialogState) {
+        this.theme = text;
+        this.navigator = scope;
+        this.destinations = height;
         this.items = items;
         this.colors = colors;
-        this.settings = settings;
-        this.repository = repository;
-        this.preferences = preferences;
-        this.clipboard = clipboard;
+        this.settings = selected;
+        this.repository = provider;
+        this.preferences = content;
+        this.clipboard = navigator;
         this.state = state;
         this.loading = loading;
         this.dark = dark;
@@ -62,14 +67,27 @@
     public final Object f(Object arg1, Object arg2) {
         j1.s_2 composer = (j1.s_2) arg1;
         int changed = ((Integer) arg2).intValue();
-        // The second argument is false only when the low two bits of changed equal 2: changed 2
-        // gives false, and changed 0 or 3 gives true. A new BoxConstraintsLambda is allocated on
-        // every pass where the check passes.
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            c0.d_2.a(null, null, r1.i_2.e(-1761938301, true, new BoxConstraintsLambda(theme, navigator, destinations, items, colors, settings, repository, preferences, clipboard, state, loading, dark, typography, visible, onClick, dialogState), composer), composer, 3072);
+        if (composer.Q(changed & 1, shouldCompose(changed))) {
+            c0.d_2.a(null, null, r1.i_2.e(CONTENT_KEY, true, boxContent(), composer), composer, 3072);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False only when the low two bits of changed equal 2: changed 2 or 6 gives false, and
+     * changed 0, 3 or 7 gives true.
+     */
+    private static boolean shouldCompose(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Builds the box content from the fields in constructor order. A new BoxConstraintsLambda is
+     * allocated on every pass where the composer check passes.
+     */
+    private BoxConstraintsLambda boxContent() {
+        return new BoxConstraintsLambda(theme, navigator, destinations, items, colors, settings, repository, preferences, clipboard, state, loading, dark, typography, visible, onClick, dialogState);
+    }
 }
